The low-variance narration only speaks about categories whose coefficient of variation is below 15, and that limit is fixed in the class. Data that is noisy by nature never gets this narration, while for very stable data 15 is too generous to call a category steady. Whoever creates the narration should be able to choose the limit for that instance. A limit that is not a number, or not above zero, should be refused at creation with an IllegalArgumentException. Creating the narration without a limit must behave exactly as today, with 15, and a value exactly on the limit still does not qualify.

The number 15 does two jobs in getNarrationInsightData. It is the starting value of minCV, so categories above it never enter the running minimum, and it is the bound in the final check, pair.getFirst() < 15, which decides whether anything is narrated. The two are separate literals that have to agree. Nothing lets the code creating the object say what counts as steady for its data, and the class comment states 15 as a fixed fact.

Both uses therefore have to read the same value. If only the final check became adjustable, a ceiling of 20 would achieve nothing: minCV would still start at 15 and a category at 18 would never be picked up. If only the starting value changed, a category at 18 would be collected and then thrown away by the comparison with 15. I want one field, variationCeiling, that feeds both places, so they cannot drift apart.

I pass the ceiling through a constructor and keep the field final. The program's factory creates this class with new and no arguments, so the no-argument constructor has to stay, and it delegates with the default of 15. A setter would also work, but it would let the ceiling change after the object is in use, and nothing here needs that. Reading the limit from the insight configuration is another route, but whether that object has a suitable setting would still have to be checked, and it would probably widen the change beyond this class.

Take two categories with coefficients of 18 and 22. Under the present lines minCV starts at 15, neither value is below it, the set stays empty and the method returns null. With a ceiling of 20, minCV starts at 20, the category at 18 becomes the minimum, 18 < 20 holds and one key is present, so that category is narrated. The one at 22 is still ignored, because only the lowest value is reported.

The other direction matters as well. With coefficients of 12 and 9, the present code settles on 9, and 9 < 15 leads to a narration. With a ceiling of 8, neither value is below the starting point, so no narration is produced. With the default ceiling the result for this input is again the category at 9, exactly as now.

The boundary keeps its meaning. Today a category at exactly 15 can enter the set, yet minCV remains 15 and the strict comparison rejects it. With a ceiling of 10 and a lone category at 10, the same thing happens: minCV stays at 10 and 10 < 10 is false. An empty map leaves minCV at the ceiling with no keys, which also gives null. The comments that explain these cases mention 15 by number, so they have to speak of the ceiling instead, as does the class comment.

A bad ceiling should fail early. With NaN the final comparison is always false, so the narration would silently never appear, and a ceiling of zero or less would reject every ordinary non-negative coefficient. I refuse both with an IllegalArgumentException in the constructor, written as !(variationCeiling > 0) so that NaN is caught by the same test. Positive infinity passes and simply means that no finite value is too high. The ceiling is on the same scale as the values in the category map, and the constructor comment should say so, since someone might otherwise pass 0.15.

Tests should pin down that the no-argument form still narrates a minimum of 9 and returns null for a minimum of exactly 15. They should show that a ceiling of 20 admits 18, that a ceiling of 8 silences 9, and that a ceiling of 10 rejects a lone 10. Zero, a negative number and NaN should each throw at construction. The wording of the narration needs no new expectations, since only the decision to speak depends on the ceiling.

@@ -32,9 +32,39 @@
 
 /**
  * Narrates the categories whose coefficient of variation is the lowest among all categories,
- * provided it is below 15.
+ * provided it is below the variation ceiling. The ceiling is 15 unless another one is given.
  */
 public class LowVarianceMultiDimensionNarration implements NarrationVisualization {
+
+	/**
+	 * The ceiling used when none is given.
+	 */
+	public static final double DEFAULT_VARIATION_CEILING = 15.0;
+	
+	// The lowest coefficient of variation has to be strictly below this value to be narrated.
+	private final double variationCeiling;
+	
+	/**
+	 * Creates a narration with the default ceiling.
+	 */
+	public LowVarianceMultiDimensionNarration() {
+		this(DEFAULT_VARIATION_CEILING);
+	}
+	
+	/**
+	 * Creates a narration with its own ceiling.
+	 * 
+	 * @param variationCeiling the value the lowest coefficient of variation has to stay below, on
+	 *            the same scale as the category CVs (15 and not 0.15)
+	 * @throws IllegalArgumentException if the ceiling is NaN or not above zero
+	 */
+	public LowVarianceMultiDimensionNarration(double variationCeiling) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(variationCeiling > 0)) {
+			throw new IllegalArgumentException("Variation ceiling must be above zero: " + variationCeiling);
+		}
+		this.variationCeiling = variationCeiling;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -45,9 +75,9 @@
 				
 		Map<String, Double> cvMap = categoryCoEffVariation.getCategoryCVMap();
 		
-		// The starting value of 15 acts as the ceiling. Only categories with a CV at or below 15
-		// are collected, and ties at the current minimum are kept together.
-		Double minCV = 15.0;
+		// The starting value is the ceiling. Only categories with a CV at or below it are
+		// collected, and ties at the current minimum are kept together.
+		Double minCV = variationCeiling;
 		Set<String> steadyValues = new HashSet<String>();
 		
 		for (String key : cvMap.keySet()) {
@@ -63,8 +93,8 @@
 				if (cv < minCV) {
 					minCV = cv;
 					
-					// If every CV is exactly 15, the set fills with those keys but minCV stays at
-					// 15, and the check below rejects it.
+					// If every CV is exactly the ceiling, the set fills with those keys but minCV
+					// stays at the ceiling, and the check below rejects it.
 					steadyValues.clear();
 					steadyValues.add(key);
 				}
@@ -73,9 +103,9 @@
 		
 		Pair<Double, String[]> pair = new Pair<Double, String[]>(minCV, steadyValues.toArray(new String[steadyValues.size()]));
 		
-		// An empty map or all-null CVs leaves minCV at 15 with no keys, so no narration is
-		// produced. The pair is never null here.
-		if (pair != null && pair.getFirst() < 15 && pair.getSecond().length > 0)
+		// An empty map or all-null CVs leaves minCV at the ceiling with no keys, so no narration
+		// is produced. The pair is never null here.
+		if (pair != null && pair.getFirst() < variationCeiling && pair.getSecond().length > 0)
 		{
 			GenericDouble roundedPct = new GenericDouble(pair.getFirst().doubleValue());
 			roundedPct.setFormatDigits(2);
